The tests cover a star reply with no data list at all, but not one whose data list is present and empty. They also never check that the search screen recovers after a miss. Both are likely edge cases. The tests should show that an empty list also gives the no-data layout, and that clearing the query brings the full list back.

The search test types "zzz" and ends once the no-data layout is visible and the recycler view is gone. It never checks the way back. If the filter only swapped visibility one way, the user would be stuck on the no-data screen after a bad query, and no test would catch it. At the start of the same test, with no query, `titles(search.recyclerView)` has size 5. So when I set the query back to "" I expect that size again, `noDataLayout` to be `GONE` and the recycler view to be `VISIBLE`. Today the state after "zzz" is no-data `VISIBLE` and list `GONE`. After clearing, the new asserts require the reverse plus five titles.

On the star side, `starResultsWithoutADataListShowNoData` serves "{}", which covers a reply that lacks the list entirely. A server could just as well send the list empty, and that is probably the more common shape. The code may treat the two differently: a null check on the field, compared with an adapter built from zero items that leaves the list visible and blank. So I want a separate case that serves a data list with no entries. The body is `{"data":[]}`. The field name "data" is probably right, since the existing test calls "{}" a reply without a data list. I still have to check this against the model the app parses into.

I considered making the existing test take its body as a parameter. I am keeping the new case as its own test in the same style instead, so each reply shape fails under its own name. The existing test hardcodes 2 as the content length. For the new body I take the length from the byte array so the header and the body cannot drift apart. The new test reuses the pieces the old one already uses: `onServer`, a `DramaCast` titled "Han Ji-woo", and `open` with `category` 2 and the `sampleObject` extra. The only check is `noDataLayout` being `VISIBLE`.

No existing check is loosened, and nothing outside the test file changes.

@@ -72,6 +72,11 @@
         // No match swaps the list for the no-data layout.
         assertEquals(View.VISIBLE, search.noDataLayout.getVisibility());
         assertEquals(View.GONE, search.recyclerView.getVisibility());
+        // Clearing the query after a miss brings all five dramas back in place of the no-data layout.
+        query.setText("");
+        assertEquals(View.GONE, search.noDataLayout.getVisibility());
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+        assertEquals(5, titles(search.recyclerView).size());
     }
 
     @Test
@@ -126,6 +131,27 @@
         });
     }
 
+    @Test
+    public void starResultsWithAnEmptyDataListShowNoData() throws Throwable {
+        // The reply carries a data list, but one holding no titles.
+        byte[] body = "{\"data\":[]}".getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        onServer(server, () -> {
+            DramaCast star = new DramaCast();
+            star.setTitle("Han Ji-woo");
+            ResultCategoryActivity results = open(ResultCategoryActivity.class, new Intent(app, ResultCategoryActivity.class)
+                    .putExtra("category", 2).putExtra("sampleObject", star));
+            // An empty list is shown the same way as a missing one.
+            assertEquals(View.VISIBLE, results.noDataLayout.getVisibility());
+        });
+    }
+
     /** Clicks the row and opens the results screen it started. */
     static Activity pick(Activity screen, RecyclerView list, int position) throws Exception {
         row(list, position).findViewById(R.id.mainLayout).performClick();
